The boolean-with-icon cell renderer always puts the parameter's icon to the left of the checkbox. Some tables read better with the checkbox first and the icon after it, for example when the checkbox column sits next to other checkbox columns or the icon works as a trailing status hint. Today the only way to get that is to copy the whole renderer. I'd like the renderer to optionally show the icon on the right side of the checkbox. Existing tables that create it the usual way must look exactly as they do now.

The renderer is a JPanel with a GridBagLayout holding two children: a JLabel for the icon and a disabled JCheckBox for the value. The no-argument constructor fixes their order. The label sits at grid column 0 anchored EAST with zero insets. The checkbox sits at column 1 anchored WEST with an inset of 1 at the top and 1 on the left, which leaves a one-pixel gap after the icon. Both weights are 0.0, so the pair stays together in the middle of the cell, and the icon always comes first. The class comment says so too: icon on the left, check state on the right.

Nothing in the rendering method depends on that order. getTableCellRendererComponent only sets colours, the tooltip, the checkbox state and the label's icon. So the side the icon appears on is decided entirely when the panel is built. The natural place for the option is therefore the constructor, not a per-call setting. The panel is reused for every cell, and swapping constraints on each paint would be wasteful and easy to get wrong.

I'll add a constructor that takes a boolean saying whether the icon goes to the right of the checkbox, and keep it in a final field. The existing no-argument constructor becomes a delegation with false, so its behaviour is fixed by construction. The printer instance list panel builds the renderer with the no-argument constructor, so that table keeps its current look without any change on its side. The field is final and assigned only in the new constructor. Because the old constructor goes through this(false), the compiler will make sure every path sets it. The JCheckBox and JLabel field initialisers still run before the constructor body, so the add calls see initialised components.

I considered letting the panel follow the table's component orientation instead, since GridBagLayout can mirror columns for right-to-left containers. That would tie the visual order to locale handling this renderer currently ignores. It would also need the EAST and WEST anchors reworked and the orientation copied from the table on every call. An explicit choice made by the code that sets up the table is simpler and says what it means. Swapping the two add calls alone would not be enough either. The anchors and the one-pixel gap are asymmetric, so they have to be mirrored along with the column indices.

For the right-hand layout the checkbox takes column 0 anchored EAST, and the label takes column 1 anchored WEST, so the two still close in on each other at the centre. The checkbox keeps its top inset of 1, which presumably aligns it vertically with the icon. Its side inset moves from left to right, giving Insets(1, 0, 0, 1), so the one-pixel gap still lies between checkbox and icon rather than on the outer edge. The label keeps zero insets in both layouts. The left-hand branch keeps the original two add calls with the same arguments.

Take a parameter whose content is Boolean.TRUE and whose control icon is some small icon. With the current code, or with new BooleanParameterRendererCBIcon() or new BooleanParameterRendererCBIcon(false), the panel shows the icon, then a one-pixel gap, then a checked but disabled checkbox. With new BooleanParameterRendererCBIcon(true) the same value gives the checked checkbox, then the gap, then the icon. For a null cell value both variants clear the icon and uncheck the box. An empty label with no icon has essentially no preferred size, so the checkbox stays centred either way.

I'll also add a read-only accessor for the chosen side. Code that configures tables, or a test, can then ask a renderer instance which layout it was built with without inspecting the layout constraints. There is no setter on purpose. Changing the side after construction would mean removing and re-adding the children, and nothing needs that.

The class comment has to be corrected, since "icon on the left" now only describes the default. It should point to the new constructor. The no-argument constructor's own comment ("checkbox right to icon") stays true because it still builds exactly that layout. The new constructor gets its own comment explaining the flag. The rendering method, the tooltip logic, the disabled checkbox and the ClassCastException note for non-Boolean content all stay as they are.

A test should build both variants and check the GridBagConstraints of each child through the layout. The default must keep the label at gridx 0 with anchor EAST and the checkbox at gridx 1 with anchor WEST and insets (1, 1, 0, 0). The flagged variant must have the checkbox at gridx 0 with anchor EAST and insets (1, 0, 0, 1), and the label at gridx 1 with anchor WEST. The test should also check that the accessor returns false for the no-argument constructor and true for the flagged one. Finally, it should check that rendering a TRUE parameter still selects the checkbox and sets the icon in both variants.

@@ -18,7 +18,8 @@
 /**
  * Class for rendering {@link Boolean} {@link Parameter}s in a {@link JTableEnsureSelectionVisible}.
  * Used as background because it is not possible to add actionlisteners to renderer.
- * Displays the registered Icon on the left and the check state on the right side.
+ * By default displays the registered Icon on the left and the check state on the right side;
+ * the sides can be swapped with {@link #BooleanParameterRendererCBIcon(boolean)}.
  */
 public class BooleanParameterRendererCBIcon extends JPanel implements TableCellRenderer
 {
@@ -30,22 +31,55 @@
     private JCheckBox cb = new JCheckBox();
     private JLabel iconL = new JLabel();
 
+    /** Whether the icon is placed to the right of the checkbox instead of to its left. */
+    private final boolean iconOnRight;
+
     /** 
      * Sets label for icon to visible and checkbox right to icon.
      */
     public BooleanParameterRendererCBIcon()
     {
+        this(false);
+    }
+
+    /**
+     * Sets label for icon to visible and places the checkbox next to it.
+     * 
+     * @param iconOnRight <code>true</code> to show the icon right of the checkbox,
+     *            <code>false</code> to show it left of the checkbox as the default constructor does
+     */
+    public BooleanParameterRendererCBIcon( boolean iconOnRight )
+    {
         super();
+        this.iconOnRight = iconOnRight;
 
         setLayout(new GridBagLayout());
-        add(iconL, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0,
-                0, 0), 0, 0));
-        add(cb, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 0,
-                0), 0, 0));
+        if (iconOnRight)
+        {
+            add(cb, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(1, 0,
+                    0, 1), 0, 0));
+            add(iconL, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
+                    0, 0, 0), 0, 0));
+        }
+        else
+        {
+            add(iconL, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,
+                    0, 0, 0), 0, 0));
+            add(cb, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1,
+                    0, 0), 0, 0));
+        }
 
         // The checkbox only displays the value; clicks are handled elsewhere, since a renderer
         // cannot receive events.
         cb.setEnabled(false);
+    }
+
+    /**
+     * @return <code>true</code> if the icon is shown right of the checkbox, <code>false</code> if left of it
+     */
+    public boolean isIconOnRight()
+    {
+        return iconOnRight;
     }
 
     /* (non-Javadoc)
